When a quiz card can never be shown, for example when the card key is missing, the server returns an unusable card, or the card type is unsupported, the screen still offers "Do you wish to try again?". Retrying fails the same way every time. These permanent failures should get an honest error with only a way out. Network failures should keep their retry.

Today every load failure goes through onError, which logs the numeric code, sets RESULT_OK, hides the progress views and always calls showDialog(ERROR_DOWNLOAD). The comment above the dialog ids says so: the code is only logged. The ERROR_DOWNLOAD dialog tells the user something went wrong while downloading and offers Retry, which calls getCardDetails and runs the whole load again. That suits codes 1 and 5, a failed details request and a failed image download, because those can succeed a second time. Codes 0, 4 and 7 are different. Code 0 means cardKey is -1, so getCardDetails reaches onError(0) again without ever contacting the server. Code 4 means the fetched card has a non-positive type or pack key. Code 7 means getCard returned null for a type it does not handle. Repeating the load brings back the same data and the same dead end.

I want onError to choose the dialog by code. Codes 0, 4 and 7 will show a new non-cancellable dialog that says the question cannot be opened and has only a Dismiss button that finishes the activity. This follows the existing ALREADY_ANSWERED dialog. It needs a new id, ERROR_CARD_UNAVAILABLE = -4, placed next to the other negative ids and handled in onCreateDialog. I considered keeping ERROR_DOWNLOAD and hiding its retry button in onPrepareDialog. That would mean passing args through showDialog and toggling a button on a cached dialog, which is more fragile than a separate id. It would also leave the "downloading" wording, which is wrong for a missing key or an unsupported type.

The rest stays as it is. onError still sets RESULT_OK before any dialog, so a caller sees the same result code whichever dialog appears, and both Cancel and Dismiss end with finish(). The isFinishing guard is unchanged. For code 7, setCurrentCard returns before setContentView, so the progress layout is still in place and setProgressVisibility still finds R.id.progress and R.id.message. The comment on the dialog ids is no longer true and has to be rewritten. The getCardDetails comment about the ERROR_DOWNLOAD retry button still holds, because only that dialog retries.

For example, an intent with no cardKey gives cardKey -1. Now the user sees the download error. Pressing Retry redraws the loading screen, calls onError(0) again and brings back the same dialog, with no end. With the change, the user sees "This question cannot be opened." with Dismiss, and the activity finishes with RESULT_OK. A card of type 5 is not in getCard's switch, so it returns null and leads to onError(7). That card now also gets the dismiss-only dialog. A failed FTP download, code 5, still shows the retry dialog, as before.

A test should open a card with no cardKey and check that the shown dialog has no retry action and that dismissing it finishes the activity with RESULT_OK. A second case should make the details fetch fail and check that the retry dialog is still shown.

@@ -66,14 +66,16 @@
 	public static String SHOT_QUESTION_ANSWERED = "com.crambuddyservice.shouts";
 
 	/**
-	 * These ids go to showDialog and onCreateDialog. Every load failure in onError uses
-	 * ERROR_DOWNLOAD, and the numeric error code passed to onError is only logged.
+	 * These ids go to showDialog and onCreateDialog. Load failures in onError use ERROR_DOWNLOAD,
+	 * which offers a retry, except for error codes that would fail the same way again; those use
+	 * ERROR_CARD_UNAVAILABLE, which only lets the user leave.
 	 */
 	private static final int DIALOG_ON_ANSWER = 1;
 	private static final int DIALOG_ANSWER_RESULT = 2;
 	private static final int ERROR_DOWNLOAD = -1;
 	private static final int ALREADY_ANSWERED = -2;
 	private static final int ERROR_UPLOAD = -3;
+	private static final int ERROR_CARD_UNAVAILABLE = -4;
 
 	private ThemeManager themeManager;
 	private boolean isSoundEnabled;
@@ -621,7 +623,13 @@
 		if (!this.isFinishing()){
 			this.setResult(RESULT_OK);
 			setProgressVisibility(false);
-			showDialog(ERROR_DOWNLOAD);
+			// Codes 0 (no card key), 4 (card details cannot be shown) and 7 (unsupported card
+			// type) would fail the same way on every retry, so they get a dialog without retry.
+			if (error == 0 || error == 4 || error == 7) {
+				showDialog(ERROR_CARD_UNAVAILABLE);
+			} else {
+				showDialog(ERROR_DOWNLOAD);
+			}
 		}
 	}
 	
@@ -713,6 +721,20 @@
 					setIcon(R.drawable.error).
 					setTitle("Error").
 					setMessage("You have already answered this question.").
+					setNegativeButton("Dismiss", getResources().getDrawable(R.drawable.icon_close_white), 
+							new DialogInterface.OnClickListener() {					
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					}).create();
+			break;
+		case ERROR_CARD_UNAVAILABLE:
+			dialog = new CustomConfigurableDialog.Builder(this).setCancelable(false).
+					setIcon(R.drawable.error).
+					setTitle("Error").
+					setMessage("This question cannot be opened.").
 					setNegativeButton("Dismiss", getResources().getDrawable(R.drawable.icon_close_white), 
 							new DialogInterface.OnClickListener() {					
 						@Override
